The mailbox screen only shows new mail when the user pulls to refresh or comes back from deleting a message. For a disposable inbox, where people sit on this screen waiting for a confirmation mail, that means refreshing over and over. The mailbox should check for new messages on its own at a steady interval while it is on screen, say briefly how many new messages arrived, and stop checking when it is in the background or gone. Background checks must not pop up error dialogs or show the spinner. Manual refreshes and Retry should behave as they do now.

Today `getEmails()` is the only way the list is filled. It turns the swipe spinner on, enqueues one Retrofit call and, on a 200, clears the adapter and adds the returned messages. A non-200 shows a long toast, and any failure opens a non-cancellable dialog whose Retry button calls `getEmails()` again. It runs from `onCreate`, from the pull-to-refresh listener, and from `onActivityResult` after OpenEmail reports `done`. Nothing ever runs it while the user simply waits, so a message that arrives after the screen opened stays invisible until the user pulls.

The fix is a timer owned by the activity's visible lifetime. A `Handler` with a delayed `Runnable` suits this: posted in `onResume`, removed in `onPause`, and re-posted each time a load finishes without opening the error dialog. Timing from the end of the previous load means calls never pile up, even when the server is slow. A fixed-rate `Timer` or a periodic job would need its own thread hop back to the UI and would keep firing while a request is outstanding. A 15 second interval is a reasonable middle ground between freshness and load on the API.

A background check cannot simply call `getEmails()` as it stands. That would make the spinner flash every 15 seconds. Worse, a failing network would open another non-cancellable dialog on every tick, stacking them. So the loading code needs to know whether the user asked for the load. I keep `getEmails()` public with the same meaning, since the refresh listener, Retry, `onActivityResult` and probably the tests call it. It becomes a thin wrapper that asks for a user-initiated load. A private `loadEmails(boolean userInitiated)` does the work. Only a user-initiated load touches the spinner, shows the non-200 toast, or opens the error dialog. A background poll that fails stays quiet and schedules the next try.

Overlapping loads need a rule. I keep the in-flight call in `pendingCall`. A background poll that finds one already running does nothing, because that call will reschedule the timer when it completes unless it opens the error dialog. A user-initiated load that finds one cancels it and starts fresh. The user may have pulled precisely because the last attempt seemed stuck, and the new call must own the spinner. Each callback compares the call it was started for, captured as the final local `request`, with `pendingCall`. If they differ, the callback belongs to a superseded or cancelled call and returns at once. This keeps a late failure from a cancelled poll from hiding the spinner of the newer load or opening a dialog. I compare against the captured local instead of the callback's `call` parameter because the local is certainly the object stored in `pendingCall`.

The error dialog interacts with polling too. While a "Network Error" dialog is up, polling in the background and perhaps succeeding would leave a stale dialog over a fresh list. So `popErrorAlert` keeps the dialog it shows in `errorDialog`, and the scheduling helper refuses to post while one is open. Pressing Retry clears the field and calls `getEmails()`. That load reschedules polling when it ends, if it succeeds. The behaviour the user sees from the dialog is unchanged: same titles, same texts, same Retry button, still not cancellable.

Lifecycle edges: `onPause` clears the `resumed` flag and removes the pending runnable, so nothing is fetched while another activity such as OpenEmail is in front. `onResume` sets the flag and schedules the next check. On first start, `onCreate` has already started a user-initiated load, and `onResume` posts a delayed poll. When that first load finishes, it removes and re-posts the runnable, so there is still only one timer. `onDestroy` removes the runnable and cancels any outstanding call. It also nulls `pendingCall`, so the cancelled call's callback fails the identity check and never touches a finished activity's views or tries to show a dialog on it. When OpenEmail returns with `done`, `onActivityResult` runs before `onResume`, so the user-initiated reload starts first. The poll scheduled by `onResume` is then replaced when that reload ends.

For "how many new messages", I need to know what was already shown. I keep the ids of the last successful list in a set, `knownIds`. On each successful load I count the returned messages whose id is not in it, replace the set with the current ids, and show a short toast if the count is positive. Replacing the set rather than adding to it means deleted messages drop out, so a set that only grows cannot hide anything. The toast is suppressed on the very first load, tracked with `loadedOnce`, because everything is "new" then and the list itself already says so.

I do not pin down the static type of `id` or of the `getEmails()` result of `EmailList`. `mail.id` goes into an extra, so it is a primitive, a String or another type `putExtra` accepts. A `Set<Object>` takes any of these, with boxing where needed. Iterating the result with a for-each and passing it to `adapter.addAll` works whether it is a list or an array. That keeps the new code independent of the model's exact declaration, which still has to be checked but does not matter here.

As an example, suppose the first load returns messages with ids 7 and 8, and a mail with id 9 arrives ten seconds later. Under the present code the list keeps showing 7 and 8 indefinitely, until the user pulls. Under the new code, the poll that fires 15 seconds after the first load ended returns 7, 8 and 9. One id is unknown, so the list is refilled and a short toast says "1 new email". If the next poll returns the same three, the count is zero and nothing is shown.

A second example is a dropped connection while the user is just watching. Today nothing happens, because no request is made. With polling, the background call fails with an IOException. The callback sees `userInitiated` false, hides the spinner (which was not showing), schedules the next poll and returns, with no dialog. If the user pulls to refresh during the same outage, the user-initiated call fails and the familiar "Network Error" dialog appears once. Polling then pauses until Retry is pressed.

The pull-to-refresh path stays as it was. The layout turns its own spinner on, the listener calls `getEmails()`, and the spinner is cleared in both callbacks as before. Scroll position is kept across polls because the same adapter is cleared and refilled, the same as the current code does.

The class comment claims the list reloads on pull-to-refresh and after a deletion. That would now be incomplete, so I extend it to mention the background checks while the screen is visible.

A test should pin down several things. With the main looper paused, advancing it by the interval after a successful load triggers exactly one more request for the same address. No request is made while the activity is paused. A failing background poll opens no dialog, while a failing `getEmails()` still does. A second successful load with one extra id shows the "1 new email" toast. Destroying the activity while a call is in flight leaves its late callback without effect.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sylato.TimeAgo;
 import net.sylato.app.OpenEmail;
@@ -29,8 +32,9 @@
 import retrofit2.Response;
 
 /**
- * The mailbox of the address in the "email" extra: lists its messages, reloads on pull-to-refresh
- * and after OpenEmail deletes one, and opens a tapped message in OpenEmail.
+ * The mailbox of the address in the "email" extra: lists its messages, reloads on pull-to-refresh,
+ * after OpenEmail deletes one and quietly every few seconds while on screen (announcing new ones),
+ * and opens a tapped message in OpenEmail.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int OPEN_EMAIL = 1;
@@ -38,6 +42,20 @@
     private String email;
     private SwipeRefreshLayout swipeRefresh;
     private ArrayAdapter<EmailList.Email> adapter;
+    /** How long the mailbox waits after a load before checking for new messages again. */
+    private static final long POLL_INTERVAL_MS = 15000;
+    private final Handler pollHandler = new Handler();
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            loadEmails(false);
+        }
+    };
+    private Call<EmailList> pendingCall;
+    private final Set<Object> knownIds = new HashSet<Object>();
+    private boolean loadedOnce;
+    private boolean resumed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pollHandler.removeCallbacks(poll);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(poll);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // OpenEmail answers response=done after it deleted the message.
@@ -98,23 +140,53 @@
     }
 
     public void getEmails() {
-        swipeRefresh.setRefreshing(true);
-        Call<EmailList> call = ApiClient.getClient().create(EmailAPi.class).getEmails(email, apiKey);
-        call.enqueue(new Callback<EmailList>() {
+        loadEmails(true);
+    }
+
+    /**
+     * Reloads the list. A user-initiated load shows the spinner and reports failures; a background
+     * poll stays silent and is skipped while another load is still running.
+     */
+    private void loadEmails(final boolean userInitiated) {
+        pollHandler.removeCallbacks(poll);
+        if (pendingCall != null) {
+            if (!userInitiated) {
+                return;
+            }
+            pendingCall.cancel();
+        }
+        if (userInitiated) {
+            swipeRefresh.setRefreshing(true);
+        }
+        final Call<EmailList> request = ApiClient.getClient().create(EmailAPi.class).getEmails(email, apiKey);
+        pendingCall = request;
+        request.enqueue(new Callback<EmailList>() {
             @Override
             public void onResponse(Call<EmailList> call, Response<EmailList> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 if (response.code() == 200) {
-                    adapter.clear();
-                    adapter.addAll(response.body().getEmails());
-                } else {
+                    showEmails(response.body());
+                } else if (userInitiated) {
                     Toast.makeText(MainActivity.this,"Some Thing Going Wrong Please Restart Application!",Toast.LENGTH_LONG).show();
                 }
+                schedulePoll();
             }
 
             @Override
             public void onFailure(Call<EmailList> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
+                if (!userInitiated) {
+                    schedulePoll();
+                    return;
+                }
                 if (t instanceof IOException) {
                     popErrorAlert("Network Error", getString(R.string.networkError));
                 } else if (t instanceof IllegalStateException) {
@@ -126,11 +198,40 @@
         });
     }
 
+    /** Fills the list and tells the user how many messages arrived since the previous load. */
+    private void showEmails(EmailList list) {
+        Set<Object> ids = new HashSet<Object>();
+        int fresh = 0;
+        for (EmailList.Email mail : list.getEmails()) {
+            ids.add(mail.id);
+            if (!knownIds.contains(mail.id)) {
+                fresh++;
+            }
+        }
+        adapter.clear();
+        adapter.addAll(list.getEmails());
+        if (loadedOnce && fresh > 0) {
+            Toast.makeText(this, fresh == 1 ? "1 new email" : fresh + " new emails", Toast.LENGTH_SHORT).show();
+        }
+        knownIds.clear();
+        knownIds.addAll(ids);
+        loadedOnce = true;
+    }
+
+    /** Plans the next background check, unless the screen is hidden or an error is waiting for Retry. */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(poll);
+        if (resumed && errorDialog == null) {
+            pollHandler.postDelayed(poll, POLL_INTERVAL_MS);
+        }
+    }
+
     /** The same non-cancellable alert as SplashPage's: Retry loads the list again. */
     private void popErrorAlert(String title, String body) {
-        new AlertDialog.Builder(this).setTitle(title).setCancelable(false).setMessage(body)
+        errorDialog = new AlertDialog.Builder(this).setTitle(title).setCancelable(false).setMessage(body)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
                         getEmails();
                     }
                 }).show();
